The shell test has a single method, and it carries the whole setup and teardown: starting the stand-in server, the connection, the mongosh process, waiting for the preamble, and the ordered shutdown. Any new statement-splitting case has to be squeezed into that one method or copy all of that plumbing. Open object literals and chains of calls spread over several lines are not covered. The test also never checks that earlier statements are left unmarked as the last command. I want the setup shared across tests, and those cases and that check added, without loosening anything already asserted.

Today the one test method builds everything inline. It starts a MongoServer through StubMongod on port 0 and wraps its address in a Connection. It creates an IntelliShellServer whose preamble callback counts down a latch, and it waits up to 60 seconds for that latch inside a try. The finally block then destroys the shell, closes the client and shuts the server down, in that order. The assertions sit between the wait and the finally block. The structure works, but it is welded to the single method, so a second scenario means either growing this method further or duplicating roughly a dozen lines of setup and the teardown order.

Only one kind of multi-line statement is really explored: continuation lines that would each be complete at a prompt, such as a closing brace followed by else, or a line starting with .length. Two other common shapes are missing. One is a statement left open by an unclosed object literal, where the braces and the trailing comma keep it going. The other is a call chain where every following line starts with a dot. Both are ordinary ways people type into the shell, and both decide how many parts come back. Apart from that, isLastCommand is asserted only for the fourth part. A splitter that marks every part as last would pass unnoticed.

I could move the setup into JUnit lifecycle methods with instance fields. But the teardown then has to cope with a partially built state, like a null shell when the server failed to start. It would also lose the plain try/finally the file already uses. A small helper keeps that shape exactly. It takes a check that receives the started shell and runs it inside the same try, after the preamble wait, with the same finally. Each test becomes a call to that helper with a lambda. The existing body moves into the lambda at the indentation it already has, so its assertions stay untouched. The check needs to throw Exception because run does, so I declare a tiny private functional interface instead of using a standard one that cannot throw checked exceptions.

The setup lines move into the helper unchanged: the same host, port 0, version string "6.0.0", connection name "s", database "test" and mongosh path. The teardown keeps the order shell, client, server. The wait comment now says that each test waits at most 60 seconds, since the latch is per invocation. The file's header comment describes a single run and a finally block of the test. I reword it to say that this happens for each test and that the finally block belongs to the helper, so it stays true.

In the existing test I add one check. The first three parts of the if/else script must not be marked as the last command, next to the existing assertion that the fourth one is. The script and its expected texts, "", "big", "" and "2", stay as they are, and so do the execution id loop and the raw case that expects [ 2, 4 ].

The new test runs two scripts with raw off. The first is "var doc = {\na: 1,\nb: 2\n}\ndoc.a + doc.b". The opening brace leaves the var statement open until the closing brace, so the first four lines form one statement. That statement prints nothing, like the var lines in the existing case, and the sum gives 3. The expected texts are "" and "3". The first part is not last and the second is. If the splitter cut at the end of each line instead, there would be more than two parts, or a syntax error in place of the empty text.

The second script is "[1, 3, 2]\n.map(x => x * 10)\n.reduce((a, b) => a + b)". The lines after the array literal each start with a dot, so the whole thing is one statement. It maps to 10, 30, 20 and reduces to 60. I expect exactly one part with text "60", marked as the last command. If "[1, 3, 2]" were run on its own, the array would come out as its own part and the following lines would fail, so the single-element list pins down that no split happens.

I expect numbers to come back as bare digits, because the existing case already expects "2" for n + names. Strings might be quoted or not in process text, so I keep both new scripts numeric and do not depend on that. Like the existing case, these assertions rely on every part having reached the callback by the time execute returns, which the run helper's comment already states. The texts helper still casts each part to IntelliShellProcessText. An unexpected raw part would therefore fail loudly with a ClassCastException rather than pass.

Each test now gets a fresh server and shell process, so the new test does not see the n and names variables from the first one. That isolation is also why doc is declared with var inside its own script. The cost is a second mongosh start. I accept that in exchange for independent tests. Beyond the new assertFalse import, nothing outside this file is touched.

@@ -1,13 +1,15 @@
 /*
- * Starts a MongoServer from StubMongod on a free port, opens a Connection to it and launches an
- * IntelliShellServer on database test with the mongosh found under stubs/shell. It then checks how
- * a script of several lines is split into statements. Nothing runs until the preamble callback has
- * fired. The run helper collects every output part, and texts reads the parts as process text. The
- * finally block tears things down in order: the shell, then the client, then the server.
+ * For each test, starts a MongoServer from StubMongod on a free port, opens a Connection to it and
+ * launches an IntelliShellServer on database test with the mongosh found under stubs/shell. The
+ * tests then check how scripts of several lines are split into statements. Nothing runs until the
+ * preamble callback has fired. The run helper collects every output part, and texts reads the parts
+ * as process text. The finally block of withShell tears things down in order: the shell, then the
+ * client, then the server.
  */
 package t3.utils.mongodb.intellishell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,54 @@
 
 	@Test
 	void statementsOfSeveralLinesRunWholeAndPartsShareTheExecutionId() throws Exception {
+		withShell(shell -> {
+			// Each continuation line would be a complete statement of its own at the shell's prompt.
+			List<IntelliShellOutputPart> parts = run(shell, "var n = 2\nif (n > 1) {\nprint('big')\n}\nelse {\nprint('small')\n}\n"
+					+ "var names = db.getCollectionNames()\n.length\nn + names", false);
+			// There are four statements and four parts. The two var statements print nothing and
+			// the if/else prints big. db.getCollectionNames().length is 0 on the new server, so n
+			// + names gives 2.
+			assertEquals(List.of("", "big", "", "2"), texts(parts));
+			assertTrue(parts.get(3).getCommand().isLastCommand());
+			// Only the part of the last statement is marked as the last command.
+			for (int i = 0; i < 3; i++) {
+				assertFalse(parts.get(i).getCommand().isLastCommand());
+			}
+			// Every part must point back to the id of the one IntelliShellExecuteCommand passed to
+			// execute.
+			UUID id = parts.get(0).getCommand().getOriginatingExecuteCommand().getId();
+			parts.forEach(part -> assertEquals(id, part.getCommand().getOriginatingExecuteCommand().getId()));
+
+			// With raw set, the first part is the shell's own output, where mongosh prints the
+			// doubled array as [ 2, 4 ].
+			parts = run(shell, "[1,\n2].map(x => x * 2)", true);
+			assertEquals("[ 2, 4 ]", assertInstanceOf(IntelliShellRawShellOutput.class, parts.get(0)).getShellOutput().getText());
+		});
+	}
+
+	@Test
+	void openLiteralsAndCallChainsOverSeveralLinesStayOneStatement() throws Exception {
+		withShell(shell -> {
+			// The opening brace leaves the var statement open until the closing one, so the first
+			// four lines are one statement and print nothing; doc.a + doc.b gives 3.
+			List<IntelliShellOutputPart> parts = run(shell, "var doc = {\na: 1,\nb: 2\n}\ndoc.a + doc.b", false);
+			assertEquals(List.of("", "3"), texts(parts));
+			assertFalse(parts.get(0).getCommand().isLastCommand());
+			assertTrue(parts.get(1).getCommand().isLastCommand());
+
+			// Each line after the array starts with a dot, so the three lines are a single
+			// statement and give one part: 10 + 30 + 20.
+			parts = run(shell, "[1, 3, 2]\n.map(x => x * 10)\n.reduce((a, b) => a + b)", false);
+			assertEquals(List.of("60"), texts(parts));
+			assertTrue(parts.get(0).getCommand().isLastCommand());
+		});
+	}
+
+	private interface ShellCheck {
+		void check(IntelliShellServer shell) throws Exception;
+	}
+
+	private static void withShell(ShellCheck check) throws Exception {
 		MongoServer server = StubMongod.start("127.0.0.1", 0, "6.0.0");
 		Connection connection = new Connection(new ConnectionInfo(UUID.randomUUID(), "s",
 				"mongodb://127.0.0.1:" + server.getLocalAddress().getPort()));
@@ -41,26 +91,10 @@
 			return null;
 		}, null, new File("stubs/shell/node_modules/.bin/mongosh").getAbsolutePath());
 		try {
-			// The latch is released only by the preamble callback, and the test waits for it for
+			// The latch is released only by the preamble callback, and each test waits for it for
 			// at most 60 seconds.
 			assertTrue(ready.await(60, TimeUnit.SECONDS), "the shell's preamble");
-			// Each continuation line would be a complete statement of its own at the shell's prompt.
-			List<IntelliShellOutputPart> parts = run(shell, "var n = 2\nif (n > 1) {\nprint('big')\n}\nelse {\nprint('small')\n}\n"
-					+ "var names = db.getCollectionNames()\n.length\nn + names", false);
-			// There are four statements and four parts. The two var statements print nothing and
-			// the if/else prints big. db.getCollectionNames().length is 0 on the new server, so n
-			// + names gives 2.
-			assertEquals(List.of("", "big", "", "2"), texts(parts));
-			assertTrue(parts.get(3).getCommand().isLastCommand());
-			// Every part must point back to the id of the one IntelliShellExecuteCommand passed to
-			// execute.
-			UUID id = parts.get(0).getCommand().getOriginatingExecuteCommand().getId();
-			parts.forEach(part -> assertEquals(id, part.getCommand().getOriginatingExecuteCommand().getId()));
-
-			// With raw set, the first part is the shell's own output, where mongosh prints the
-			// doubled array as [ 2, 4 ].
-			parts = run(shell, "[1,\n2].map(x => x * 2)", true);
-			assertEquals("[ 2, 4 ]", assertInstanceOf(IntelliShellRawShellOutput.class, parts.get(0)).getShellOutput().getText());
+			check.check(shell);
 		} finally {
 			shell.destroy();
 			connection.getClient().close();
